The sign-up consent check works only from the country in the subscription token. A token without one gives an empty country, and a token ending right after the underscore breaks the check. In both cases the device's region should decide, so readers get the consent question for their country.

currentNewsstandRequiresExplicitConsent takes the segment after the first underscore of the subscription token and passes it to requiresExplicitConsent. A token such as "abc" has no underscore, so the repository is asked about an empty country, which says nothing about where the reader is. A token such as "abc_" is worse: it passes the contains check, but dropLastWhile strips the trailing empty segment, the array holds only "abc", and index 1 throws.

The device already has a reasonable second source in Locale.getDefault().country, which is normally an upper-case two-letter code, the same shape as the "US" in the documented "abc_US" example. I use it only when the token gives nothing, because the token is tied to the subscription and should keep priority. The fallback belongs in the consent method, not in extractCountryCode, so the helper stays a plain parser that knows nothing about the device. The helper does have to return an empty string for "abc_" or the fallback is never reached, so I read the second segment with getOrElse and no longer trim trailing segments.

With a device set to Germany, "abc" asks about "" today and about "DE" afterwards, while "abc_" goes from an exception to "DE". "abc_US" still asks about "US" on any device, and "a_b_c" still yields "b". A token with an empty middle, such as "a__US", yields an empty segment now and so also falls back to the device. A locale without a region still yields an empty code, which is what the repository receives today for a token without a country.

Tests should set the default locale explicitly and pin the country passed to requiresExplicitConsent for "abc_US", "abc", "abc_" and a locale without a region. One thing still has to be checked: if the project configuration deliberately treats an empty country as needing consent, some readers will now get their region's answer instead. That is the intent here, but it deserves a conscious confirmation.

@@ -23,6 +23,7 @@
 import user.UserSession
 import analytics4.AnalyticsTracker
 
+import java.util.Locale
 import javax.inject.Inject
 
 class ZenithSignUpInteractor @Inject constructor(
@@ -71,14 +72,16 @@
     }
 
     /**
-     * The country code comes from the subscription token; a token "abc_US" yields "US", and a
-     * token without '_' yields an empty code.
+     * The country code comes from the subscription token; a token "abc_US" yields "US". When the
+     * token carries no country, as in "abc" or "abc_", the region of the device's default locale
+     * is used instead. The code is empty only if that locale has no region either.
      */
     override suspend fun currentNewsstandRequiresExplicitConsent(): Boolean =
         projectConfigurationRepository.requiresExplicitConsent(
             userManagerRepository
                 .getSubscriptionToken()
                 .extractCountryCode()
+                .ifEmpty { Locale.getDefault().country }
         )
 
     override fun getProperAuthOptions() = authenticationConfigurationInteractor.authViewTypeSignInOptions
@@ -95,13 +98,8 @@
 
     override fun passwordValidationRule(): Int = R.string.password_rule
 
-    // Returns the segment after the first '_', or an empty string when there is no '_'.
+    // Returns the second '_'-separated segment, or an empty string when it is missing or empty:
+    // "a_b_c" yields "b", while "abc" and "abc_" both yield "".
     private fun String.extractCountryCode(): String =
-        if (this.contains("_")) {
-            // For "a_b_c" the split gives ["a","b","c"] and index 1 returns "b", the second
-            // segment.
-            split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        } else {
-            ""
-        }
+        split("_").getOrElse(1) { "" }
 }
